The data analysis screen states several facts more than once. Tab labels and tab fragments are kept in two separate lists that must agree in length and order. The rule for whether any more-form entry is permitted is written out twice, in opposite forms. Popup entries each repeat the same launch code, and two event tags have identical branches. Adding a tab or a permission flag therefore means several matching changes, and missing one fails quietly or crashes. Please state each of these once. Behaviour must stay exactly as it is, and the members other classes can reach must keep their names and types.

The weakness I want to address is repetition that has to be kept in step by hand. Nothing here gives a wrong result today. However, the screen relies on a few pairs of statements agreeing with each other, and the compiler checks none of them. I treat this as a pure refactor: the same labels, the same fragments, the same visibility rule, the same popup targets and the same reaction to events.

The clearest case is the tabs. `tabList` is an array holding "周度", "月度" and "季度", while `setTab` clears `fragmentList` and adds the week, month and quarter fragments in three separate calls. The comment on `tabList` warns that the two must match in length and order, or the mediator indexes past the end of the array. A comment like that shows that one fact is stored in two places. If someone adds a fourth fragment and forgets the label, position 3 has no entry in a three-element array, and the lookup throws. If someone swaps two fragments only, nothing throws, and the user sees the wrong page under a label.

I want the label and the fragment of a tab to be written on the same line. A small private class, `TabPage`, holds a label and a function that makes the fragment, and `tabPages` lists the three tabs in order. `tabList` is then derived from the labels, and `setTab` fills `fragmentList` by calling `create` on each entry. Adding a tab becomes one new line, and a missing label no longer compiles because the constructor requires it.

I considered a list of `Pair` values instead of a class. It would work, but `first` and `second` say nothing at the point of use, and the class costs a single line. I also considered holding ready-made fragment instances in the list. That would build the fragments while the activity object is being constructed, and a second call to `setTab` would reuse them. At present the fragments are constructed inside `setTab`, with new instances on every call. Storing a function keeps both of those properties.

`tabList` and `fragmentList` are public, so I keep them both. The month fragment holds a nullable reference to this activity, so it may well read some of its members; which ones still has to be checked. `tabList` remains an `Array<String>`, because `toTypedArray` on the mapped labels gives exactly that type. `fragmentList` remains the same list object, cleared and refilled in place. Property order matters here: `tabPages` must be declared above `tabList`, since Kotlin runs property initialisers from top to bottom.

To check the tabs with values, take position 1. Under the present lines `tabList[1]` is "月度", and the second `add` call puts a `FragmentDataAnalysisMonth` at index 1 of `fragmentList`. Under the new lines the second `TabPage` carries "月度" and creates a `FragmentDataAnalysisMonth`, so `tabList[1]` and `fragmentList[1]` give the same label and the same fragment class. Because `fragmentList.clear()` still runs first, calling `setTab` again still leaves three entries rather than six.

The second duplication is the permission rule. The observer hides the button when `!additionalProp1&&!additionalProp2&&!additionalProp3` holds, and `showMoreFormDialog` proceeds when `additionalProp1||additionalProp2||additionalProp3` holds. These are exact negations of each other, but a reader has to apply De Morgan's law to see it. A fourth flag added to one condition and not to the other could leave a visible button that does nothing when tapped. I give the rule one name, `hasMoreFormEntry`, and both places ask it.

`hasMoreFormEntry` has to be a getter, not a stored value. All three flags start as `true` and the observer overwrites them later, so a value computed once at construction would stay `true` for ever. With a getter, the condition is evaluated against the flags as they are at the moment of the call, which is what both present conditions do. The observer assigns all three flags before it tests the condition, and that order stays.

Consider the flags `false`, `true`, `false`. The present observer condition evaluates to `false`, so the button is not hidden, and the present dialog condition evaluates to `true`, so the popup is shown. With the new lines `hasMoreFormEntry` is `true`, so the observer again leaves the button alone and the dialog function continues. With all three flags `false`, the present code sets the button to `INVISIBLE` and skips the popup. The new code does the same, because `hasMoreFormEntry` is `false` and the function returns early. The observer branch only ever hides the button, and I leave that as it is, since making it reappear would be a change in behaviour.

The third area is `showMoreFormDialog`, which mixes three concerns in nested blocks: whether to show the popup, how to build it, and how each entry launches its activity. The three callbacks each repeat the same `startActivity(Intent(this@ActivityDataAnalysis, ...))` expression and differ only in the target class. I move the construction into `createMoreFormDialog` and the launch into `openFormActivity`, which takes the target class. What is left of `showMoreFormDialog` is the guard, obtaining the dialog, setting the labels and showing the popup.

The dialog must still be created at most once while `dialogMore` is set, with its listener attached once. `dialogMore` stays a public nullable `var`, and the function uses it if it is non-null; otherwise it builds a dialog and stores it there. Working with the resulting local value also removes the `!!` and the safe calls, which are there only because the compiler cannot treat a mutable property as non-null. `setShowLabel` must stay outside the creation step, because a reused dialog has to receive the current flags each time it is shown.

The launch helper takes a `Class<*>`, which matches what the `Intent` constructor accepts and needs no further import. A reified inline function would read slightly shorter, but it adds a language feature for three calls and gains nothing in safety here. The callback names on `DialogMoreForm.MoreCallback` belong to the dialog, so I implement them exactly as they are. Portrait, product analysis and customer maintenance keep the same three target activities.

The last duplication is in `eventMessage`, where "token_overdue" and "tab_change" each have their own branch with the same `finish()` call. The comment above them already says that either event closes the screen, so one condition joined with `||` states that directly. A message tagged "tab_change" fails the first comparison and reaches `finish()` through the second branch today; it will reach the single `finish()` through the second operand. Any other tag is ignored in both versions.

A test should pin down the pairs that this change ties together. For the tabs, it should check that `tabList` and `fragmentList` have the same size after `setTab`, that each index holds the expected label and fragment class, and that a second `setTab` does not grow the list. For the permission rule, all eight flag combinations are cheap to cover, with only the all-`false` one hiding the button and suppressing the popup. For the popup, two consecutive calls should reuse the same `dialogMore` instance, and each callback should start its own activity. The other screen that opens this one does so with a plain `Intent` on the class, so it needs no change.

@@ -37,10 +37,24 @@
     var dialogMore : DialogMoreForm ?= null
 
     /**
-     * Tab labels by index; they must match fragmentList in length and order, or the mediator
-     * indexes past the end of this array.
+     * One tab of the screen: the label on the tab bar and how its fragment is made.
      */
-    val tabList = arrayOf("周度", "月度", "季度")
+    private class TabPage(val label: String, val create: () -> Fragment)
+
+    /**
+     * The tabs in display order. Both tabList and fragmentList are filled from this list, so a
+     * new tab needs an entry here only. It must stay above tabList, which reads it.
+     */
+    private val tabPages = listOf(
+        TabPage("周度") { FragmentDataAnalysisWeek() },
+        TabPage("月度") { FragmentDataAnalysisMonth() },
+        TabPage("季度") { FragmentDataAnalysisQuarter() }
+    )
+
+    /**
+     * Tab labels by index, in the order of tabPages.
+     */
+    val tabList = tabPages.map { it.label }.toTypedArray()
     val fragmentList = arrayListOf<Fragment>()
     var intentType: Int = 0
 
@@ -51,6 +65,12 @@
     var additionalProp1 = true
     var additionalProp2 = true
     var additionalProp3 = true
+
+    /**
+     * True while the popup has at least one entry to offer; read from the current flags each time.
+     */
+    private val hasMoreFormEntry: Boolean
+        get() = additionalProp1 || additionalProp2 || additionalProp3
 
     lateinit var viewModel : ViewModelDataAnalysis
     override fun init(savedInstanceState: Bundle?) {
@@ -93,7 +113,7 @@
             additionalProp3 = it.additionalProp3
             // The button is hidden only when all three flags are false; INVISIBLE keeps its layout
             // space.
-            if(!additionalProp1&&!additionalProp2&&!additionalProp3)
+            if(!hasMoreFormEntry)
                 binding.tvMoreForm.setVisibility(View.INVISIBLE)
         }
     }
@@ -102,9 +122,7 @@
     fun setTab() {
        // Clearing first keeps the list at exactly three entries if setTab runs again.
        fragmentList.clear()
-        fragmentList.add(FragmentDataAnalysisWeek())
-        fragmentList.add(FragmentDataAnalysisMonth())
-        fragmentList.add(FragmentDataAnalysisQuarter())
+        tabPages.mapTo(fragmentList) { it.create() }
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragmentList.size
@@ -128,9 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(message: MessageEvent) {
         // Both tags end in finish(), so either event closes this screen.
-        if (message.tag == "token_overdue") {
-           finish()
-        }else if(message.tag == "tab_change"){
+        if (message.tag == "token_overdue" || message.tag == "tab_change") {
             finish()
         }
     }
@@ -138,31 +154,36 @@
     fun showMoreFormDialog(){
         // Does nothing when no flag is true, which matches the case where observe hides the
         // button.
-        if(additionalProp1||additionalProp2||additionalProp3){
+        if(!hasMoreFormEntry) return
 
-            // The labels are set from the current flags each time the dialog is shown.
-            if(dialogMore == null) {
-                dialogMore = DialogMoreForm(this)
-                dialogMore!!.setListener(object : DialogMoreForm.MoreCallback {
-                    override fun PortraitC() {
-                        startActivity(Intent(this@ActivityDataAnalysis,ActivityMoreForm::class.java))
-                    }
+        val dialog = dialogMore ?: createMoreFormDialog().also { dialogMore = it }
+        // The labels are set from the current flags each time the dialog is shown.
+        dialog.setShowLabel(additionalProp1,additionalProp2,additionalProp3)
+        dialog.showPopupWindow()
+    }
 
-                    override fun ProductAnalysis() {
-                        startActivity(Intent(this@ActivityDataAnalysis,ActivityProductAnalysis::class.java))
-                    }
+    /**
+     * Builds the popup and ties each of its entries to the activity it opens.
+     */
+    private fun createMoreFormDialog(): DialogMoreForm {
+        val dialog = DialogMoreForm(this)
+        dialog.setListener(object : DialogMoreForm.MoreCallback {
+            override fun PortraitC() {
+                openFormActivity(ActivityMoreForm::class.java)
+            }
 
-                    override fun CustomerMaintenance() {
-                        startActivity(Intent(this@ActivityDataAnalysis,ActivityCustomerMaintenance::class.java))
-                    }
-                })
+            override fun ProductAnalysis() {
+                openFormActivity(ActivityProductAnalysis::class.java)
             }
-            dialogMore?.setShowLabel(additionalProp1,additionalProp2,additionalProp3)
-            dialogMore?.showPopupWindow()
 
-        }
+            override fun CustomerMaintenance() {
+                openFormActivity(ActivityCustomerMaintenance::class.java)
+            }
+        })
+        return dialog
+    }
 
-
-
+    private fun openFormActivity(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 }
